The link handling for interaction details and news details builds the in-app link sheet twice, in two near-identical copies. Each copy creates the sheet, wraps the URL in arguments under the "result" key and attaches them. If the key or argument setup ever changes, one copy can easily drift from the other. The setup should exist once, and link behaviour should stay exactly as it is today.

In shouldOverrideUrlLoading, case 0 and case 1 share the same core. Each takes the request URL as a string. If it is non-empty and the relevant gate is closed, it sets the gate, checks isDetached() on the correctly cast fragment, and then builds a WebViewInAppFragment. To build it, it creates a Bundle, calls putString("result", url) and then setArguments. After that it posts a DispatchRunnable to the main looper and sets a dismiss listener. The two cases differ only in the gate (linkSheetOpen versus the fragment's voiceEnabled), the cast, and the listener. The four lines that build the sheet and its arguments are repeated word for word. Only case 0 carries the comment explaining that the URL travels under "result".

I want to move just the construction of the sheet into one private static method. It takes the URL and returns a WebViewInAppFragment with its arguments already set. I also considered pulling the handler post into the shared method. I am leaving it out because the DispatchRunnable constructor receives the fragment already cast to InteractionDetailFragment or NewsDetailFragment. Its parameter type is probably specific, and a shared method would have to cast again based on type, which brings the branching back. The gate and the listener also differ per case, so they stay inline. What remains shared is exactly the part that must never differ: the argument key and how the arguments are attached.

Order and conditions stay the same. In both cases the sheet is still created only inside the isDetached() check, after the gate flag is set. The Handler post still comes before the dismissListener assignment, so the existing comment about the listener being ready before the sheet appears stays true. The "result" comment moves into the new method's documentation, so the explanation now covers both callers. Bundle is still used, now inside the method, so the imports do not change. Nothing outside the method changes. The constructor and fields that InteractionDetailFragment, NewsDetailFragment and PostDetailFragment depend on stay as they are.

For a type 0 client, tapping a link to "https://example.org/a" still sets linkSheetOpen to true. It builds a sheet whose arguments hold "result" → "https://example.org/a", posts it with zero delay, and returns true. A second tap before dismissal still returns true without building anything. For a type 1 client with voiceEnabled false, the same URL produces the same arguments and the MultiTypeDelegate of kind 7 as its listener. An empty URL in either case still returns true with no sheet. Type 2 still falls through to the default navigation.

A test should check that the sheet created for each of types 0 and 1 has getArguments().getString("result") equal to the tapped URL. It should also check that the gate blocks a second sheet until the dismiss listener runs.

@@ -164,11 +164,7 @@
                 if(url.length() > 0 && !linkSheetOpen) {
                     linkSheetOpen = true;
                     if(!((InteractionDetailFragment)fragment).isDetached()) {
-                        WebViewInAppFragment webViewInAppFragment = new WebViewInAppFragment();
-                        Bundle bundle = new Bundle();
-                        // The target URL travels in the arguments under the key "result".
-                        bundle.putString("result", url);
-                        webViewInAppFragment.setArguments(bundle);
+                        WebViewInAppFragment webViewInAppFragment = newLinkSheet(url);
                         // Posting to the main looper with zero delay shows the sheet on a later
                         // message, after this method returns. The dismiss listener assigned next
                         // is therefore in place before the sheet appears.
@@ -191,10 +187,7 @@
                 if(url.length() > 0 && !((NewsDetailFragment)fragment).voiceEnabled) {
                     ((NewsDetailFragment)fragment).voiceEnabled = true;
                     if(!((NewsDetailFragment)fragment).isDetached()) {
-                        WebViewInAppFragment webViewInAppFragment = new WebViewInAppFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", url);
-                        webViewInAppFragment.setArguments(bundle);
+                        WebViewInAppFragment webViewInAppFragment = newLinkSheet(url);
                         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(((NewsDetailFragment)fragment), webViewInAppFragment, null, 2), 0L);
                         // A MultiTypeDelegate built with kind 7 for this fragment runs when the
                         // sheet is dismissed.
@@ -209,4 +202,16 @@
             }
         }
     }
+
+    /**
+     * Builds the link sheet shared by types 0 and 1. The target URL travels in the arguments
+     * under the key "result".
+     */
+    private static WebViewInAppFragment newLinkSheet(String url) {
+        WebViewInAppFragment webViewInAppFragment = new WebViewInAppFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("result", url);
+        webViewInAppFragment.setArguments(bundle);
+        return webViewInAppFragment;
+    }
 }
